Code that shows a window or panel described by this class must work out by hand which name and title apply: check getTipo, then call either the window or the panel getter. The INVALIDO identifier is private, so callers cannot easily test for an invalid object. A hover text also exists only if a tooltip was set explicitly. Callers should be able to ask for the name and title that match the component's type, set the title without branching, check validity directly, and get a hover text that falls back to the title when no tooltip is given.

The class holds two independent sets of data: a window name and title (nombreVentana, titVentana) and a panel name and title (nombrePanel, titPanel), plus a tooltip shared by both. getTipo decides what the object represents. It returns VENTANA when only the window name is set, PANEL when only the panel name is set, and INVALIDO otherwise. Titles and the tooltip play no part in that decision, as the comment inside getTipo says.

Every caller that wants to show the component has to repeat that branching. Take an object with nombreVentana "vPrincipal" and titVentana "Principal". A caller first asks getTipo, compares the result with VENTANA, and only then knows to call getNombreVentana and getTitVentana rather than the panel pair. The class already knows the answer, so the decision belongs here and not spread across every place that uses it.

Validity is also awkward to test. INVALIDO is private, so a caller cannot write a comparison against it. The only options are to compare the result of getTipo with both public constants, or to combine isVentana and isPanel. The second one is a trap. The comment in isVentana points out that when both names are set, isVentana and isPanel both return true while getTipo returns INVALIDO. A caller that trusts isVentana alone can treat an invalid object as a window.

The tooltip has a similar gap. getTooltip returns exactly what was set, which is often null. A component without an explicit tooltip then has no hover text at all, even though it usually has a perfectly good title. A fallback to the type's title is the natural behaviour for the hover text of a window or panel.

I will add type-aware accessors that build on getTipo and keep every existing method untouched. isValido returns whether getTipo differs from INVALIDO. getNombre returns the window name for VENTANA, the panel name for PANEL, and null for an invalid object. getTitulo does the same for the titles. setTitulo assigns the title through setTitVentana or setTitPanel according to the type. getTooltipEfectivo returns the tooltip when it has visible text and otherwise returns getTitulo.

Every new method goes through getTipo and none reimplements its null checks. That way the rule of exactly one name lives in one place. If getTipo ever changes, the new accessors follow it.

I do not make INVALIDO public. Callers would still have to compare strings, and they would come to depend on the constant's text. isValido answers the question they actually ask. The javadoc of INVALIDO says it is private and points to isValido. The comment in isVentana also gets a sentence telling readers to use isValido, because isVentana cannot be changed to exclude the both-set case without changing its results for existing callers.

isVentana and isPanel keep their current semantics. They answer whether a name is present, and callers may rely on that even for objects that are not yet complete. Only the new methods apply the stricter type rule.

For the setter I considered throwing when the type is invalid, but nothing in the class throws. Silently writing into one of the two title fields would also be wrong, because it would pick a side arbitrarily. So setTitulo returns a boolean: true when it assigned a title, and false without touching either field when the type is INVALIDO. This matches the class's plain style, and callers who do not care can ignore the result.

The effective tooltip treats a blank tooltip the same as a missing one, by checking that the trimmed text has length greater than zero. A tooltip made only of spaces shows nothing on hover, so falling back to the title is more useful. getTooltip still returns the raw stored value, including a blank string. Its javadoc now says so and points to the new method, so nobody confuses the two.

Here are some concrete values under the current code. With nombreVentana "vPrincipal", titVentana "Principal" and no tooltip, getTooltip returns null and the component has no hover text. With the new methods, getTipo gives VENTANA, getNombre gives "vPrincipal", getTitulo gives "Principal", isValido gives true and getTooltipEfectivo gives "Principal". If tooltip is later set to "Ventana principal de la aplicación", getTooltipEfectivo returns that text instead.

Now take an object with both nombreVentana "v1" and nombrePanel "p1". Today isVentana and isPanel are both true and getTipo is INVALIDO. With the new methods, isValido is false, getNombre and getTitulo return null, and setTitulo("X") returns false and leaves titVentana and titPanel as they were. With no tooltip, getTooltipEfectivo returns null, because the fallback title is null for an invalid object. With neither name set, the behaviour is the same.

The edge case to watch is a tooltip that is set while the type is invalid. getTooltipEfectivo still returns the tooltip in that case, because the tooltip is shared and does not depend on the type. The fallback only applies when there is no usable tooltip. Calls to getTitPanel and setTitPanel from methods placed earlier in the class are fine in Java, since method order does not matter. toString, getTipo and all setters and getters keep their behaviour and output.

Tests should cover these cases. A window-only object returns its window name and title. A panel-only object returns its panel name and title. Both-set and neither-set objects give false from isValido, null from the accessors, and false from setTitulo with no field changed. For the tooltip, an explicit tooltip wins over the title, a null or whitespace tooltip falls back to the title, and getTooltip still returns the stored blank string unchanged.

@@ -14,7 +14,8 @@
          */        
         public static final String PANEL = "PANEL";
         /**
-         * Identificador de objeto inválido.
+         * Identificador de objeto inválido. Es privado: para saber si el objeto
+         * describe un único componente se usa {@link #isValido()}.
          */    
         private static final String INVALIDO = "INVALIDO";
         /**
@@ -46,7 +47,7 @@
        public boolean isVentana()
        {
            // If both names are set, isVentana and isPanel are both true, while getTipo returns
-           // INVALIDO.
+           // INVALIDO. Use isValido to know whether the object describes exactly one component.
            return(this.getNombreVentana() != null);
        }
 
@@ -77,6 +78,15 @@
        }
 
        /**
+        * Comprobar si el objeto describe exactamente un componente.
+        * @return true si el tipo es ventana o panel, false si es inválido
+        */
+       public boolean isValido( )
+       {
+           return(!INVALIDO.equals(this.getTipo( )));
+       }
+
+       /**
         * Obtener el nombre de la ventana.
         * @return nombreVentana , nombre de la ventana.
         */
@@ -95,6 +105,21 @@
        }
 
        /**
+        * Obtener el nombre del componente según su tipo.
+        * @return nombre de la ventana o del panel, o null si el tipo es inválido.
+        */
+       public String getNombre( )
+       {
+           String tipo = this.getTipo( );
+           if (VENTANA.equals(tipo))
+               return(this.getNombreVentana( ));
+           else if (PANEL.equals(tipo))
+               return(this.getNombrePanel( ));
+           else
+               return(null);
+       }
+
+       /**
         * Obtener el titulo de la ventana.
         * @return titulo de la ventana.
         */
@@ -104,6 +129,21 @@
        }
 
        /**
+        * Obtener el titulo del componente según su tipo.
+        * @return titulo de la ventana o del panel, o null si el tipo es inválido.
+        */
+       public String getTitulo( )
+       {
+           String tipo = this.getTipo( );
+           if (VENTANA.equals(tipo))
+               return(this.getTitVentana( ));
+           else if (PANEL.equals(tipo))
+               return(this.getTitPanel( ));
+           else
+               return(null);
+       }
+
+       /**
         * Establecer el nombre de la ventana.
         * @param nombreVentana
         */
@@ -129,6 +169,24 @@
        public void setTitVentana(String titVentana)
        {
            this.titVentana = titVentana;
+       }
+
+       /**
+        * Establecer el titulo del componente según su tipo.
+        * Si el tipo es inválido no se modifica ningún titulo.
+        * @param titulo nuevo titulo
+        * @return true si se ha asignado el titulo, false si el tipo es inválido
+        */
+       public boolean setTitulo(String titulo)
+       {
+           String tipo = this.getTipo( );
+           if (VENTANA.equals(tipo))
+               this.setTitVentana(titulo);
+           else if (PANEL.equals(tipo))
+               this.setTitPanel(titulo);
+           else
+               return(false);
+           return(true);
        }
 
        /**
@@ -168,8 +226,21 @@
       
       /**
        * Método para obtener el tooltip asignado a la ventana o panel
+       * tal y como se guardó. Ver {@link #getTooltipEfectivo()}.
        */
       public String getTooltip() {
     	  return this.tooltip;
       }
+
+      /**
+       * Método para obtener el texto a mostrar al pasar por encima (hover).
+       * Si no hay tooltip asignado, o solo contiene espacios, se usa el titulo
+       * del componente según su tipo.
+       * @return tooltip, titulo del componente, o null si no hay ninguno
+       */
+      public String getTooltipEfectivo() {
+    	  if (this.tooltip != null && this.tooltip.trim().length() > 0)
+    		  return this.tooltip;
+    	  return this.getTitulo();
+      }
 }
